The betting-screen tests check the saving rules on a single pause and read everything back from the preferences. Three cases are not covered. Nobody checks exactly where "beyond int range" begins. Nobody checks that a pause which does not finish the screen, followed by a resume, keeps what the player typed. Nobody checks that reopening after a skipped or partial save shows the values that were actually kept. Without these, a regression in any of them would go unnoticed. The tests should also read stored names in one consistent way.

The test class builds the betting screen with Robolectric, seeds the shared preferences with committed values and types into the edit fields. It then drives the lifecycle and compares the preferences with the expected values. Two tests do this. The first shows stored bets and saves them when the player leaves through the back image. The second, savingRules, covers four per-player rules on a single pause. Amounts are read back through the stored helper, which returns -1 for a key that was never written. Names are read inline with prefs.getString(app.getString(...), null), in three places.

The comments in savingRules state the rules the screen follows. A player whose six amounts are all empty is not saved at all, not even a new name. An empty amount beside a filled one counts as 0. An empty name keeps the stored one. An amount beyond int range skips that player's save without affecting the players after it. The overflow case is tested with only one value, "99999999999", which is far past the limit. A check that accepted a few values above Integer.MAX_VALUE, or rejected the maximum itself, would still pass. The boundary is the interesting part, so I want a case right at it.

The new test amountsAtTheIntLimit seeds player 2 with the name "Nam" and Bau 8. It types "2147483647" into player 1's Cua field. For player 2 it types the name "Khoa", "2147483648" into Bau and "30" into Ga, then pauses. Player 1's other amounts still show their loaded "0", so they are not empty, and the save should go through with tienCuaUser1 equal to Integer.MAX_VALUE. Player 2's Bau is one past the limit, so nothing for that player should be written. Bau stays 8, Ga stays -1 because it was never stored, and the name stays "Nam". The parsing is probably Integer.parseInt with the exception caught per player, which would give exactly this split. The test does not depend on how it is done, only on the boundary the comment names.

Asserting the unchanged name does rely on reading "skips this player's save" as the whole player, name included. The existing test only proves it for amounts, because player 3's name is never typed there. I think that reading is the one the comment intends. It also matches the all-empty rule, where the name is dropped along with the amounts. If the screen saved the name anyway, this test would point out a real inconsistency between the two skip rules.

Second gap: both existing tests end the screen, either with the back image or with a pause that is never followed by anything. The class comment says values are written when the screen pauses or leaves, and loaded when it starts. The case of a screen paused by something on top of it and then resumed is not exercised. The new test pauseAndResumeKeepsTheTypedBets opens with empty preferences and types "Lan" and "40" for player 3. It pauses, asserts the screen is not finishing and that the stored values are 40 and "Lan", then resumes and checks that the fields still show "Lan" and "40". If loading runs again on resume it reads back the just-saved values. If it does not, the fields keep what was typed. Either way the visible result has to be the same, which is what a player expects. The test needs assertFalse, so its static import comes with the change.

Third gap: the skip rules are only checked against the preferences, never against what the screen shows next time. What matters to a player is reopening and seeing the kept values rather than the emptied fields. The new test reopeningShowsWhatTheSavingRulesKept seeds the same player 1 and player 2 data as savingRules and types the same inputs for those two players. It then leaves with pause().stop().destroy() without touching the back image, so the lifecycle alone does the saving. After a fresh open, player 1's fields should show "Hoa" and "5", because that save was skipped. Player 2 should show the stored name "Nam", "0" for the emptied Bau and "30" for Ga.

I considered reusing the setup by moving savingRules' typing into a shared helper. That would move lines inside an existing test, making its checks harder to compare with what they were. The duplication is a few lines of seeding and typing, and keeping each test self-contained fits how the file is written now. I leave savingRules' inputs and assertions as they are.

For the names, I add a storedName helper next to stored. Like stored, it treats a never-written value as a distinct marker, here null. It replaces the three inline getString calls, so all name checks read the same way. The expected strings stay the same and nothing is loosened. The first test's check for "Minh" and savingRules' checks for "Hoa" and "Nam" compare exactly the values they compared before.

Edge cases to watch. The open helper replaces the controller field, so each new test calls open before text or type, as the class comment demands. Robolectric resets preferences between tests, so the -1 for tienGaUser2 in the limit test relies only on that test's own commit, which writes tienBauUser2 and not Ga. In the resume test the music player goes through pause and resume rather than release. I don't assert anything about it, since the first test already pins the released state on destroy.

Placement: the pause-and-resume test goes between the two existing tests because it is a lifecycle test like the first. The boundary and reopening tests go after savingRules, since both build on its rules. The helper goes right after stored, the import joins the other static Assert imports, and the three name checks switch to the helper in place.

What these tests pin down is concrete. The largest int is stored unchanged, and one more than that skips the player. A pause that does not finish leaves both the preferences and the fields holding what was typed. Reopening after skipped and partial saves shows the stored name and Cua for player 1 and, for player 2, the kept name, the zeroed Bau and the new Ga, all as the text the screen loads.

@@ -7,6 +7,7 @@
 package miterex.com.baucua2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         return prefs.getInt(app.getString(key), -1);
     }
 
+    private String storedName(int key) {
+        // null marks a name that was never written.
+        return prefs.getString(app.getString(key), null);
+    }
+
     @Test
     public void showsStoredBetsAndSavesThemOnLeaving() {
         // commit writes synchronously, so the screen opened next sees these values.
@@ -75,11 +81,27 @@
         // END means the music player was released on the way out.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.get().bgMusic).getState());
         assertEquals(15, stored(R.string.tienNaiUser4));
-        assertEquals("Minh", prefs.getString(app.getString(R.string.user4Name), null));
+        assertEquals("Minh", storedName(R.string.user4Name));
 
         open();
         assertEquals("Minh", text(R.id.editUser4));
         assertEquals("15", text(R.id.editUser4Nai));
+    }
+
+    @Test
+    public void pauseAndResumeKeepsTheTypedBets() {
+        open();
+        type(R.id.editUser3, "Lan");
+        type(R.id.editUser3Tom, "40");
+        // A pause without leaving, such as a window on top, saves but does not finish the screen.
+        screen.pause();
+        assertFalse(screen.get().isFinishing());
+        assertEquals(40, stored(R.string.tienTomUser3));
+        assertEquals("Lan", storedName(R.string.user3Name));
+        // Coming back shows the same bets, whether or not they are loaded again on the way in.
+        screen.resume();
+        assertEquals("Lan", text(R.id.editUser3));
+        assertEquals("40", text(R.id.editUser3Tom));
     }
 
     @Test
@@ -104,11 +126,52 @@
         // -1: none of player 3's amounts was written, yet player 4, handled after it, was saved.
         assertEquals(-1, stored(R.string.tienBauUser3));
         assertEquals(9, stored(R.string.tienTomUser4));
-        assertEquals("Hoa", prefs.getString(app.getString(R.string.user1Name), null));
+        assertEquals("Hoa", storedName(R.string.user1Name));
         assertEquals(5, stored(R.string.tienCuaUser1));
-        assertEquals("Nam", prefs.getString(app.getString(R.string.user2Name), null));
+        assertEquals("Nam", storedName(R.string.user2Name));
         // The emptied Bau field replaced the stored 8 with 0.
         assertEquals(0, stored(R.string.tienBauUser2));
         assertEquals(30, stored(R.string.tienGaUser2));
     }
+
+    @Test
+    public void amountsAtTheIntLimit() {
+        prefs.edit().putString(app.getString(R.string.user2Name), "Nam").putInt(app.getString(R.string.tienBauUser2), 8).commit();
+        open();
+        // player 1: the largest int is still a valid amount and is stored as it is
+        type(R.id.editUser1Cua, "2147483647");
+        // player 2: one more than that is beyond int range, so neither the name nor any amount is saved
+        type(R.id.editUser2, "Khoa");
+        type(R.id.editUser2Bau, "2147483648");
+        type(R.id.editUser2Ga, "30");
+        screen.pause();
+        assertEquals(Integer.MAX_VALUE, stored(R.string.tienCuaUser1));
+        assertEquals(8, stored(R.string.tienBauUser2));
+        assertEquals(-1, stored(R.string.tienGaUser2));
+        assertEquals("Nam", storedName(R.string.user2Name));
+    }
+
+    @Test
+    public void reopeningShowsWhatTheSavingRulesKept() {
+        prefs.edit().putString(app.getString(R.string.user1Name), "Hoa").putInt(app.getString(R.string.tienCuaUser1), 5)
+                .putString(app.getString(R.string.user2Name), "Nam").putInt(app.getString(R.string.tienBauUser2), 8).commit();
+        open();
+        type(R.id.editUser1, "Binh");
+        for (int id : new int[]{R.id.editUser1Bau, R.id.editUser1Cua, R.id.editUser1Tom, R.id.editUser1Ca, R.id.editUser1Ga, R.id.editUser1Nai})
+            type(id, "");
+        type(R.id.editUser2, "");
+        type(R.id.editUser2Bau, "");
+        type(R.id.editUser2Ga, "30");
+        // Leaving without the back image: the lifecycle alone writes the values.
+        screen.pause().stop().destroy();
+
+        open();
+        // player 1 was skipped, so the stored name and amount come back instead of the emptied fields
+        assertEquals("Hoa", text(R.id.editUser1));
+        assertEquals("5", text(R.id.editUser1Cua));
+        // player 2 kept the stored name, and the emptied amount comes back as 0
+        assertEquals("Nam", text(R.id.editUser2));
+        assertEquals("0", text(R.id.editUser2Bau));
+        assertEquals("30", text(R.id.editUser2Ga));
+    }
 }
